The filter panel can only show price limits that exactly match one of its bar steps. Settings holding a price such as 120 have no valid bar position. Such settings should display as the closest step range that still covers them, while exact step prices keep their positions.

When the panel shows a set of settings, updateUI turns each price into a bar index with idxToPrice.indexOf. That only finds exact values, and the comments say so: prices must be exact entries. Anything else yields -1, which goes straight into resetRangeIdx and updatePriceRangeText. Neither can do anything sensible with a negative position, and the label lookup probably throws. Callers receive FilterSettings as a plain object with public floats and can hand one back, so nothing stops a price between two steps from arriving here.

I want the shown range to contain the requested one, so the two ends have to round in opposite directions: the minimum down, the maximum up. Rounding both to the nearest step looks simpler, but a minimum of 130 would move up to 150 and silently drop products the settings ask for. Widening never does that. One lookup with a direction argument serves both ends.

The exact match has to stay first. The list ascends except for its last entry, -1f, which means unlimited, so an ordered search alone would misplace it. With indexOf tried first, 150f still gives 3 and -1f still gives 26 for either end. The search after it stops at the last entry without comparing it. A maximum above every real step therefore lands on unlimited, and a minimum above them lands on the highest real step. For 120f, the present lines give -1 at both ends; the new ones give 2 as a minimum and 3 as a maximum. A negative price other than -1f falls to index 0, since only -1 is documented as unlimited.

updateUI moves only the widgets, so the settings object keeps its 120 while the bar and label show the wider step. The comments that demand exact values become false and need rewording. A test should pin 120f at both ends, 150f and -1f unchanged, and a price beyond the highest step at each end.

@@ -59,8 +59,8 @@
 	private Callback mCallback;
 	private RangeSeekBar<Integer> mPriceRangeBar;
 	/**
-	 * Has 27 entries once initViews runs, one per bar position. Prices in FilterSettings must be
-	 * exact values from this list, because lookups use indexOf on boxed Float values.
+	 * Has 27 entries once initViews runs, one per bar position. priceToIdx needs them to ascend,
+	 * apart from the last entry, which stands for no upper limit.
 	 */
 	private ArrayList<Float> idxToPrice = new ArrayList<Float>(27);
 	/**
@@ -104,7 +104,8 @@
 	}
 	
 	/**
-	 * Needs minPrice and maxPrice to be values from idxToPrice. For example, 150f gives index 3
+	 * A price between two steps widens the range, so 120f gives index 2 as minPrice and 3 as
+	 * maxPrice. A price in idxToPrice keeps its own index. For example, 150f gives index 3
 	 * and -1f gives index 26.
 	 */
 	private void updateUI(FilterSettings s) {
@@ -115,10 +116,26 @@
 		cb.setChecked(s.isCheckedCoupons);
 		cb = (CheckBox) findViewById(R.id.cb_ordertoday);
 		cb.setChecked(s.isCheckedOrderToday);
-		int minIdx = idxToPrice.indexOf(s.minPrice);
-		int maxIdx = idxToPrice.indexOf(s.maxPrice);
+		int minIdx = priceToIdx(s.minPrice, false);
+		int maxIdx = priceToIdx(s.maxPrice, true);
 		mPriceRangeBar.resetRangeIdx(minIdx, maxIdx);
 		updatePriceRangeText(minIdx, maxIdx);
+	}
+	
+	/**
+	 * A price between two steps goes to the upper one if roundUp is set, otherwise to the lower.
+	 */
+	private int priceToIdx(float price, boolean roundUp) {
+		int idx = idxToPrice.indexOf(price);
+		if (idx >= 0) {
+			return idx;
+		}
+		// The last entry means no limit, so it is never compared.
+		idx = 0;
+		while (idx < idxToPrice.size() - 1 && idxToPrice.get(idx) < price) {
+			idx++;
+		}
+		return roundUp ? idx : Math.max(idx - 1, 0);
 	}
 	
 	/**
